The alarm clock screen forgets everything as soon as it is closed. After setting an alarm and coming back later, the time picker, the source choice and the status line all look as if no alarm were set, so a listener cannot tell whether the wake-up is still pending or what it will play without setting it again. When the screen opens, it should show the alarm that is still waiting: its time, its source and the usual "set for" status. An alarm that has already gone off, was cancelled, or was dropped by the system should not be shown.

Today `setAlarm` reads the hour and minute from the picker and works out the next time they occur. It puts the call sign, the token and the chosen on-demand file into the splash intent and hands a `FLAG_CANCEL_CURRENT` PendingIntent to `AlarmManager`. The only trace the screen keeps is the text it writes into `alarmStatus`. `cancelAlarm` cancels the PendingIntent and writes the cancelled text. Nothing about the alarm is stored anywhere the activity can read back. When the activity is recreated, `onCreate` only builds the spinner from `config_odFileList` and wires the two buttons. The status line goes back to its layout default, the spinner to the live stream, and the picker to its own default. A user who set 07:30 with a particular file and reopens the clock an hour later gets no sign that anything is armed.

The system cannot give the details back either. Extras take no part in PendingIntent matching, as the comment on `alarmIntent` already says. `AlarmManager` offers no way to ask when an alarm will fire. So the activity has to record what it arms, at the moment it arms it.

I keep that record in its own preferences file rather than in `stationConfig`. That file holds the station settings the splash saves, and I do not want to add keys to a store other parts of the app read. A separate file called `alarmClock` holds the fire time in milliseconds, the hour and minute as picked, the source title shown in the spinner, and the raw on-demand entry. The raw entry is the same string that goes into `selectedOdFile`, so I pull it into a local `odFile` and use it for both the extra and the record. For the live stream it is the empty string, exactly as before.

On reopening, `onCreate` calls a new method after the listeners are wired. If no fire time is stored, nothing changes and the screen looks as it does today. If a time is stored, two checks decide whether the alarm is still real. The first is that the stored time is still in the future. A one-shot RTC_WAKEUP alarm that has passed has fired, or at least will not fire again. The second is that a PendingIntent for `alarmIntent()` with `ALARM_REQUEST_CODE` still exists, probed with `FLAG_NO_CREATE` so the probe creates nothing. After a reboot or a force stop the system drops both the alarm and its PendingIntent, so the probe returns null even though the stored time is still ahead. In either case the record is cleared and the screen shows nothing.

I also considered relying on the probe alone. But `cancelAlarm` and the first line of the replacement step in `setAlarm` both call `getActivity` with flags 0, which creates a PendingIntent as a side effect. A PendingIntent can also outlive the alarm that carried it once the alarm has fired. The time check is the one that is deterministic, and the probe only adds the reboot case on top. Cancelling clears the record directly, so a PendingIntent left over from a cancel never matters: without a stored time the method returns early.

When the alarm is still pending, the picker gets the stored hour and minute back. I use the deprecated `setCurrentHour` and `setCurrentMinute`, to match the getters `setAlarm` already uses under `@SuppressWarnings("deprecation")`. For the spinner, an empty stored entry selects position 0, the live stream. Otherwise I look for the stored entry among `odFiles` and select `i + 1`, mirroring the `source - 1` mapping in `setAlarm`. I match the whole entry rather than a saved index, because the file list comes from the intent and may change between visits. It probably differs when the clock is opened from another station, since the alarm restarts the station it was set on. If the entry is no longer in the list, I leave the spinner alone. The status line still names the stored source title, because that is what the alarm will really play.

The status text uses the same `R.string.alarm_set_for` resource with the time and the title, so the restored line reads exactly as it did right after setting. Formatting "%02d:%02d" now happens in two places, so I move it into a small static `formatAlarmTime` helper. That keeps the two texts from drifting apart, and `setAlarm` uses it too.

Here is a worked example. At 22:00 the user sets 07:30 with the second on-demand file. `alarmTime` is tomorrow at 07:30, since today's 07:30 has passed. The status reads the set-for text with "07:30" and that file's title, and now the record holds those values too. Reopening at 23:00 today shows an empty or default status, the live stream and whatever time the picker starts at. With the change it shows 07:30, the spinner on position 2, and the same set-for status. Reopening at 08:00 the next morning finds the stored time in the past, clears the record, and shows the plain screen.

A second example is the user who taps cancel. Today the status says cancelled, and a later visit looks unarmed, which is correct by accident. With the change, cancel clears the record after cancelling the alarm, so the later visit is unarmed on purpose.

Setting a second alarm overwrites every key, because all five are written each time, and this matches the existing behaviour where a new alarm replaces the old one, extras and all. The record is written after `alarmManager.set`, so a failure there leaves no record behind. I use `apply()` so no disk write blocks the click.

The caller that opens the clock from the player does not change, and neither does anything sent to the splash. The extras `this_callsign`, `this_authtoken` and `selectedOdFile` keep their names and values. A test should pin down four things. After setting an alarm and recreating the activity, the status shows the set-for text and the spinner is on the chosen source. After cancelling and recreating, the status is back to its default. A stored time in the past is forgotten. A stored entry missing from the current list leaves the spinner on the live stream while the status keeps the stored title.

One edge remains: an alarm set for the current minute but already past gets pushed to the next day by the existing `<=` comparison, and the stored time follows it. So the record never holds a time that is already behind at the moment of saving.

@@ -23,6 +23,13 @@
 
     private static final String TAG = "Securenet Systems G6";
     private static final int ALARM_REQUEST_CODE = 0;
+    // The alarm that is set, kept apart from the station config so the clock can show it again
+    private static final String ALARM_PREFS = "alarmClock";
+    private static final String PREF_ALARM_TIME = "alarm_timeMillis";
+    private static final String PREF_ALARM_HOUR = "alarm_hour";
+    private static final String PREF_ALARM_MINUTE = "alarm_minute";
+    private static final String PREF_ALARM_SOURCE = "alarm_sourceTitle";
+    private static final String PREF_ALARM_OD_FILE = "alarm_odFile";
 
     private TimePicker timePicker;
     private Spinner sourceSpinner;
@@ -63,6 +70,54 @@
                 cancelAlarm();
             }
         });
+
+        showSavedAlarm();
+    }
+
+    // Shows the alarm still waiting from an earlier visit; one that has gone off or was dropped is forgotten
+    @SuppressWarnings("deprecation")
+    private void showSavedAlarm() {
+        SharedPreferences alarmPrefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+        long alarmMillis = alarmPrefs.getLong(PREF_ALARM_TIME, 0);
+        if (alarmMillis == 0) {
+            return;
+        }
+        // Past its time it has fired; without its PendingIntent the system no longer holds it (e.g. after a reboot)
+        if (alarmMillis <= System.currentTimeMillis()
+                || PendingIntent.getActivity(this, ALARM_REQUEST_CODE, alarmIntent(),
+                        PendingIntent.FLAG_NO_CREATE) == null) {
+            forgetAlarm();
+            return;
+        }
+
+        int hour = alarmPrefs.getInt(PREF_ALARM_HOUR, 0);
+        int minute = alarmPrefs.getInt(PREF_ALARM_MINUTE, 0);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+
+        // Empty means the live stream; a file no longer in the list leaves the spinner as it is
+        String odFile = alarmPrefs.getString(PREF_ALARM_OD_FILE, "");
+        if (odFile.length() == 0) {
+            sourceSpinner.setSelection(0);
+        } else {
+            for (int i = 0; i < odFiles.length; i++) {
+                if (odFiles[i].equals(odFile)) {
+                    sourceSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
+
+        String source = alarmPrefs.getString(PREF_ALARM_SOURCE, getString(R.string.alarm_live_stream));
+        alarmStatus.setText(getString(R.string.alarm_set_for, formatAlarmTime(hour, minute), source));
+    }
+
+    private void forgetAlarm() {
+        getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static String formatAlarmTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     // The splash is started by the alarm; extras do not take part in PendingIntent matching
@@ -94,7 +149,8 @@
         intent.putExtra("this_callsign", prefs.getString("config_myCallSign", ""));
         intent.putExtra("this_authtoken", prefs.getString("config_myAuthToken", ""));
         int source = sourceSpinner.getSelectedItemPosition();
-        intent.putExtra("selectedOdFile", source > 0 ? odFiles[source - 1] : "");
+        String odFile = source > 0 ? odFiles[source - 1] : "";
+        intent.putExtra("selectedOdFile", odFile);
         // The new alarm replaces the one set before, extras and all
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PendingIntent.getActivity(this, ALARM_REQUEST_CODE, alarmIntent(), 0));
@@ -102,7 +158,16 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
 
-        String timeText = String.format(Locale.US, "%02d:%02d", hour, minute);
+        // Remembered so the clock shows this alarm when it is opened again
+        getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_ALARM_TIME, alarmTime.getTimeInMillis())
+                .putInt(PREF_ALARM_HOUR, hour)
+                .putInt(PREF_ALARM_MINUTE, minute)
+                .putString(PREF_ALARM_SOURCE, String.valueOf(sourceSpinner.getSelectedItem()))
+                .putString(PREF_ALARM_OD_FILE, odFile)
+                .apply();
+
+        String timeText = formatAlarmTime(hour, minute);
         Log.d(TAG, "Alarm set for " + timeText + ", " + sourceSpinner.getSelectedItem());
         alarmStatus.setText(getString(R.string.alarm_set_for, timeText, sourceSpinner.getSelectedItem()));
     }
@@ -111,6 +176,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, ALARM_REQUEST_CODE, alarmIntent(), 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        forgetAlarm();
         alarmStatus.setText(R.string.alarm_cancelled);
     }
 }
